When an online lookup fails, what the offline phrase table knows is lost in two cases. With a connection in mode 6, a failed Baidu call yields empty text and the table is never asked. In mode 1, a failed Google call discards the phrase already found when it equals the word. In both cases an offline device answers better than an online one on a bad network. A failed online call should leave the table's answer as the result, even if it is the word unchanged, for word and dictionary lookups alike. Successful lookups and mode 5 stay as they are.

The selection of a short translation has three shapes today. Mode 1 asks the offline phrase table first and then Google. Mode 5 asks its local engine and settles for the word itself. Every other mode asks a local engine if it has one, then an online service, then the phrase table. The intent is clearly a chain in which a source that says nothing hands over to the next one, but two of the paths break that chain.

The first break is mode 6. When there is a connection, `temp` is assigned from `getBaiduPhrase` and that branch ends there. The phrase table sits in the else branch, so it is reachable in mode 6 only when `isInternet` is false. A connection that exists but does not deliver is the worst case: the Baidu call gives null or "", and the method returns "".

The second break is mode 1. The table runs first, and a phrase equal to the input counts as a miss, so Google is asked with `OFFLINE_TIME_OUT`. The answer is written straight over `temp`. If that call times out, null replaces a usable string and the result becomes "". Without a connection the same word keeps its phrase, because the Google step is skipped entirely.

Take "book" in mode 6 with source language ID 5, target zh-TW, a connection, and a table that holds some phrase P for it. If the Baidu call passes the 5000 ms mentioned in the present comments, `temp` is null and the caller gets "". Under the new rule the null counts as no text, the language pair qualifies, and the caller gets P. If Baidu answers Q, both the present and the new rule return Q, and the table is not consulted.

Now take "Bonsai" in mode 1 with the same language pair, where the table gives back "Bonsai". With a connection and a Google timeout the present result is ""; it becomes "Bonsai". With a Google answer R it is R before and after. With no connection it is "Bonsai" before and after. So the only results that move are the ones that are empty today because an online call failed.

I could patch both conditions where they stand, but the whole selection is written out twice, once for the word lookup and once for the dictionary lookup. The language check for the table alone appears four times. Fixing this in place means four careful changes, and the next adjustment to the order would have to find both copies again. The two copies agree today, so this is a good moment to give them one body.

I therefore put the selection in one private method, `findTranslation`, and let both public entry points use it. The dictionary variant could simply call `getWordQueryResultbyEngine`, which would be shorter. That method is public and can be overridden, though, and the two variants do not depend on each other today. A private method keeps an override of one from silently changing the other.

Inside it, the three shapes stay visible. `translateOfflineFirst` is mode 1, `translateWithFallback` covers every mode other than 1 and 5, and mode 5 is short enough to stay inline. `translateByLocalEngine` picks modes 2, 3 and 4 and returns null for anything else, including a mode whose engine is absent. That matches the present behaviour, in which modes 0 and 6 and unknown values leave `temp` null at that point.

In `translateWithFallback` the online step now differs only in which service it calls. Mode 6 never has local text, so testing for missing text before calling Baidu changes nothing for it. I considered trying Google after Baidu fails, since every other mode in that branch uses Google. I leave that out: it could add another full timeout to a lookup that has already waited once, and it would send the word to a service the mode does not name. The table costs no network time.

The mode 1 rule needs some care about what a miss is. Today Google is asked when the phrase is null or equals the word, and not when it is "". I keep that exact test, since the request is about what survives a failure and not about when Google is called. The Google answer goes into its own variable and wins only when it has text; otherwise the earlier phrase is returned, whatever it was.

The phrase functions give null on a timeout and "" on other failures, which is why the present checks test both. I give that test a name, `hasText`, so that both kinds of failure lead to the same fallback. An interrupted or failed call is therefore treated like a timeout. `findTranslation` still turns a missing answer into "", so callers keep receiving a non-null string.

There is one new demand on callers. An online mode 6 lookup does not touch the language managers today, whereas a failed one will now read them to decide whether the table applies. The class comment already requires `setLang` before lookups in modes other than 5, so this stays within the stated contract, and I sharpen the comment on `setLang` to mention online services. Any code that uses mode 6 without setting the managers still has to be checked for.

The table probably returns the word itself when it has no entry, judging by the equality test in mode 1. If so, a failed mode 6 lookup will sometimes give back the word rather than "". The other modes with a table fallback already behave that way, and so does mode 6 without a connection, so I prefer that consistency to a special filter. A caller that treats "" as a failure in mode 6 will see the difference. On the dictionary side, the short text passed on to the merged page changes in the same cases.

Tests should pin mode 6 with a connection and a Baidu client that blocks, returns "" and throws, each expecting the table's phrase for source ID 5 and a Chinese target, and "" for any other pair. Mode 1 needs the unchanged-word case with Google failing and with Google answering. A successful Baidu answer must win over the table. Mode 5 should return the word when its engine is null or says nothing. Running the same cases through the dictionary variant would confirm that both entry points follow one rule.

@@ -1,7 +1,9 @@
 /*
  * Answers word lookups by picking among local dictionary engines, Google, Baidu and an offline
  * phrase table according to an engine mode. Network calls run on a worker thread under a timeout.
- * The get*QueryResultbyEngine methods first find a short translation; the dict variant then passes
+ * Outside mode 5, a failed online call leaves the offline phrase table as the last source. Both
+ * get*QueryResultbyEngine methods take the short translation from findTranslation; the dict
+ * variant then passes
  * it to the five-argument getDictQueryResult, which gathers HtmlDict entries from the create*
  * helpers in a mode-specific order and has CombineHtml merge them into one page. Callers must set
  * the language managers through setLang before lookups in modes other than 5, and may swap engines
@@ -48,7 +50,7 @@
 
 	/**
 	 * Timeout in milliseconds for the Google call in mode 1, which runs after the offline phrase
-	 * table has been tried.
+	 * table has been tried; when that call gives nothing, the table's phrase is kept.
 	 */
 	private int OFFLINE_TIME_OUT = 1000;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Neither manager is null-checked in the lookups, so this must run before any mode 1 query and
-	 * before any other non-StarDict query whose engine gives no text.
+	 * before any other non-StarDict query whose engine or online service gives no text.
 	 */
 	public void setLang(RecogLangManager aRecogLangManager, TranslateLangManager aTranslateLangManager) {
 		this.mRecogLangManager = aRecogLangManager;
@@ -103,6 +105,21 @@
 	}
 
 	/**
+	 * Asks the local engine of modes 2, 3 and 4. Modes 0 and 6, any unknown value, and a mode whose
+	 * engine is null all give null.
+	 */
+	private String translateByLocalEngine(String aSearchWebWord, int aEngineMode) {
+		if (aEngineMode == 2 && this.mCollinsEngine != null) {
+			return this.mCollinsEngine.doTranslate(aSearchWebWord);
+		} else if (aEngineMode == 3 && this.mYiXingEngine != null) {
+			return this.mYiXingEngine.doTranslate(aSearchWebWord);
+		} else if (aEngineMode == 4 && this.mDrEyeEngine != null) {
+			return this.mDrEyeEngine.doTranslate(aSearchWebWord);
+		}
+		return null;
+	}
+
+	/**
 	 * Both values are milliseconds, passed as-is to FutureTask.get and awaitTermination.
 	 */
 	public void setTimeOut(int aOnline_timeout, int aOffline_timeout) {
@@ -112,83 +129,83 @@
 
 	/**
 	 * Returns a short translation, or "" when the word is null or empty or every source came back
-	 * empty. getGooglePhrase and getBaiduPhrase return null on timeout and "" on other failures,
-	 * so each check below tests both.
+	 * empty.
 	 */
 	public String getWordQueryResultbyEngine(final String aSearchWebWord, final int aEngineMode) {
-
-		String result = "";
-
-		if (aSearchWebWord != null && aSearchWebWord.length() != 0) {
-
-			// Read once per call and reused by every branch below.
-			boolean isInternet = Utility.hasInternetConnection(mContext);
-
-			String temp = null;
-
-			if (aEngineMode == 1) {
-				int getSrcLang = this.mRecogLangManager.getCurKernelLangID();
-				String getTranLang = this.mTranslateLangManager.getCurSelectLang();
-				// Only source language ID 5 with a Chinese target is looked up offline; any other
-				// pair leaves temp null and goes straight to Google.
-				if (getSrcLang == 5 && (getTranLang.equalsIgnoreCase("zh-TW") || getTranLang.equalsIgnoreCase("zh-CN"))) {
-					temp = OfflineData.getOfflinePhrase(aSearchWebWord, this.mRecogLangManager.getCurKernelLangID(), this.mTranslateLangManager.getCurSelectLang());
-				}
-				// An offline result equal to the input counts as a miss: a word that comes back
-				// unchanged is sent to Google with OFFLINE_TIME_OUT, 1000 ms by default.
-				if (isInternet && (temp == null || temp.equals(aSearchWebWord))) {
-					temp = getGooglePhrase(aSearchWebWord, this.OFFLINE_TIME_OUT);
-				}
-			} else if (aEngineMode != 5) {
-				// Modes 0 and 6, any unknown value, and a mode whose engine is null all leave temp
-				// null here.
-				if (aEngineMode == 2 && this.mCollinsEngine != null) {
-					temp = this.mCollinsEngine.doTranslate(aSearchWebWord);
-				} else if (aEngineMode == 3 && this.mYiXingEngine != null) {
-					temp = this.mYiXingEngine.doTranslate(aSearchWebWord);
-				} else if (aEngineMode == 4 && this.mDrEyeEngine != null) {
-					temp = this.mDrEyeEngine.doTranslate(aSearchWebWord);
-				}
-
-				// Baidu's result replaces whatever came before; offline, mode 6 falls into the
-				// else branch and can only reach the offline phrase.
-				if (isInternet && aEngineMode == 6) {
-					temp = getBaiduPhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
-				} else {
-					// Example: mode 2 with Collins returning "" and a connection calls Google with
-					// ONLINE_TIME_OUT; a timeout after 5000 ms gives null, which then triggers the
-					// offline phrase check.
-					if (isInternet && (temp == null || temp.length() == 0)) {
-						temp = getGooglePhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
-					}
-					if (temp == null || temp.length() == 0) {
-						int getSrcLang = this.mRecogLangManager.getCurKernelLangID();
-						String getTranLang = this.mTranslateLangManager.getCurSelectLang();
-						if (getSrcLang == 5 && (getTranLang.equalsIgnoreCase("zh-TW") || getTranLang.equalsIgnoreCase("zh-CN"))) {
-							temp = OfflineData.getOfflinePhrase(aSearchWebWord, this.mRecogLangManager.getCurKernelLangID(), this.mTranslateLangManager.getCurSelectLang());
-						}
-
-					}
-				}
-
-
+		return findTranslation(aSearchWebWord, aEngineMode);
+	}
+
+	/**
+	 * The source selection shared by the word and dict lookups. Never returns null: "" means that
+	 * the word is null or empty or that no source had any text.
+	 */
+	private String findTranslation(String aSearchWebWord, int aEngineMode) {
+		if (!hasText(aSearchWebWord)) {
+			return "";
+		}
+
+		// Read once per call and handed to the branches that may go online.
+		boolean isInternet = Utility.hasInternetConnection(mContext);
+
+		String temp;
+
+		if (aEngineMode == 1) {
+			temp = translateOfflineFirst(aSearchWebWord, isInternet);
+		} else if (aEngineMode == 5) {
+			// A missing engine and an empty answer are both replaced by the word, so mode 5 always
+			// returns non-empty text and never calls an online service.
+			temp = mStarDictEngine != null ? mStarDictEngine.doTranslate(aSearchWebWord, false) : null;
+			if (!hasText(temp)) {
+				temp = aSearchWebWord;
+			}
+		} else {
+			temp = translateWithFallback(aSearchWebWord, aEngineMode, isInternet);
+		}
+
+		return hasText(temp) ? temp : "";
+	}
+
+	/**
+	 * Mode 1: the offline phrase table, then Google. The table's phrase is kept when Google gives
+	 * nothing, so a bad connection never answers worse than no connection.
+	 */
+	private String translateOfflineFirst(String aSearchWebWord, boolean aIsInternet) {
+		String phrase = getOfflineTranslation(aSearchWebWord);
+
+		// An offline result equal to the input counts as a miss: a word that comes back unchanged
+		// is sent to Google with OFFLINE_TIME_OUT, 1000 ms by default.
+		if (aIsInternet && (phrase == null || phrase.equals(aSearchWebWord))) {
+			String online = getGooglePhrase(aSearchWebWord, this.OFFLINE_TIME_OUT);
+			if (hasText(online)) {
+				return online;
+			}
+		}
+
+		return phrase;
+	}
+
+	/**
+	 * All modes but 1 and 5: the mode's local engine, then one online service, then the offline
+	 * phrase table. Each source is asked only when the ones before it gave no text.
+	 */
+	private String translateWithFallback(String aSearchWebWord, int aEngineMode, boolean aIsInternet) {
+		String temp = translateByLocalEngine(aSearchWebWord, aEngineMode);
+
+		if (aIsInternet && !hasText(temp)) {
+			// Mode 6 asks Baidu only; a failure there goes to the phrase table and not to Google,
+			// which could cost a second timeout.
+			if (aEngineMode == 6) {
+				temp = getBaiduPhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
 			} else {
-				// Like the other modes, a null mStarDictEngine falls back to the word itself.
-				temp = mStarDictEngine != null ? mStarDictEngine.doTranslate(aSearchWebWord, false) : null;
-
-				// An empty StarDict answer is also replaced by the word, so mode 5 always returns
-				// non-empty text and never touches the network.
-				if (temp == null || temp.length() == 0) {
-					temp = aSearchWebWord;
-				}
-			}
-
-			if (temp != null && temp.length() > 0) {
-				result = temp;
-			}
-		}
-
-		return result;
+				temp = getGooglePhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
+			}
+		}
+
+		if (!hasText(temp)) {
+			temp = getOfflineTranslation(aSearchWebWord);
+		}
+
+		return temp;
 	}
 
 	/**
@@ -208,55 +225,8 @@
 
 		if (aSearchWebWord != null && aSearchWebWord.length() != 0) {
 
-			boolean isInternet = Utility.hasInternetConnection(mContext);
-
-			String temp = null;
-
-			if (aEngineMode == 1) {
-				int getSrcLang = this.mRecogLangManager.getCurKernelLangID();
-				String getTranLang = this.mTranslateLangManager.getCurSelectLang();
-				if (getSrcLang == 5 && (getTranLang.equalsIgnoreCase("zh-TW") || getTranLang.equalsIgnoreCase("zh-CN"))) {
-					temp = OfflineData.getOfflinePhrase(aSearchWebWord, this.mRecogLangManager.getCurKernelLangID(), this.mTranslateLangManager.getCurSelectLang());
-				}
-				if (isInternet && (temp == null || temp.equals(aSearchWebWord))) {
-					temp = getGooglePhrase(aSearchWebWord, this.OFFLINE_TIME_OUT);
-				}
-			} else if (aEngineMode != 5) {
-				if (aEngineMode == 2 && this.mCollinsEngine != null) {
-					temp = this.mCollinsEngine.doTranslate(aSearchWebWord);
-				} else if (aEngineMode == 3 && this.mYiXingEngine != null) {
-					temp = this.mYiXingEngine.doTranslate(aSearchWebWord);
-				} else if (aEngineMode == 4 && this.mDrEyeEngine != null) {
-					temp = this.mDrEyeEngine.doTranslate(aSearchWebWord);
-				}
-
-				if (isInternet && aEngineMode == 6) {
-					temp = getBaiduPhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
-				} else {
-					if (isInternet && (temp == null || temp.length() == 0)) {
-						temp = getGooglePhrase(aSearchWebWord, this.ONLINE_TIME_OUT);
-					}
-					if (temp == null || temp.length() == 0) {
-						int getSrcLang = this.mRecogLangManager.getCurKernelLangID();
-						String getTranLang = this.mTranslateLangManager.getCurSelectLang();
-						if (getSrcLang == 5 && (getTranLang.equalsIgnoreCase("zh-TW") || getTranLang.equalsIgnoreCase("zh-CN"))) {
-							temp = OfflineData.getOfflinePhrase(aSearchWebWord, this.mRecogLangManager.getCurKernelLangID(), this.mTranslateLangManager.getCurSelectLang());
-						}
-					}
-				}
-
-
-			} else {
-				temp = mStarDictEngine != null ? mStarDictEngine.doTranslate(aSearchWebWord, false) : null;
-
-				if (temp == null || temp.length() == 0) {
-					temp = aSearchWebWord;
-				}
-			}
-
-			if (temp != null && temp.length() > 0) {
-				result = temp;
-			}
+			result = findTranslation(aSearchWebWord, aEngineMode);
+
 			// One-element arrays act as out-parameters; the engine slot starts at -1, and whatever
 			// is written into both arrays is dropped here.
 			int[] recongResultEngine = new int[1];
@@ -491,6 +461,27 @@
 			aHtmlDictList.add(dict);
 		}
 		return dict;
+	}
+
+	/**
+	 * Looks the word up in the offline phrase table. Only source language ID 5 with a Chinese
+	 * target is covered; any other pair gives null.
+	 */
+	private String getOfflineTranslation(String aSearchWebWord) {
+		int getSrcLang = this.mRecogLangManager.getCurKernelLangID();
+		String getTranLang = this.mTranslateLangManager.getCurSelectLang();
+		if (getSrcLang == 5 && (getTranLang.equalsIgnoreCase("zh-TW") || getTranLang.equalsIgnoreCase("zh-CN"))) {
+			return OfflineData.getOfflinePhrase(aSearchWebWord, getSrcLang, getTranLang);
+		}
+		return null;
+	}
+
+	/**
+	 * getGooglePhrase and getBaiduPhrase return null on timeout and "" on other failures, so both
+	 * count as no text.
+	 */
+	private static boolean hasText(String aText) {
+		return aText != null && aText.length() > 0;
 	}
 
 	// Runs the Google translation on a worker thread; returns null when it times out
